In the sorting device form, looking at another I/O type and coming back to COM destroys the serial settings. A device set to 19200 baud, even parity, 7 data bits and 2 stop bits returns as 9600, odd, 8 and 1, and a save then stores the wrong line parameters.

Switching away from COM and back should bring back what the fields held. The usual defaults should appear only when there is nothing to bring back, so toggling the type no longer resets edited values. Settings must never carry over from one loaded record to another. Non-COM devices must be saved as they are today.

The loss comes from disableIODetailsTab, which the item listener on cmbIOType calls for every item event. It looks only at the newly selected type. If that is not 3, it writes zeros and the null parity item into the serial fields. If it is 3, it writes 9600, parity 1, 8 and 1. Neither branch asks what the fields held before, so whatever the user typed or the record contained is gone after the first step away from COM.

Take a COM device with 19200 baud, parity 0, 7 data bits and 2 stop bits. Choosing CSV turns the fields into 0, null item, 0 and 0. Choosing COM again gives 9600, 1, 8 and 1 under the present lines. With the change, the first step keeps 19200, 0, 7 and 2 aside, still shows the zeros, and the second step puts 19200, 0, 7 and 2 back. The I/O tab is disabled while CSV is selected, and selecting COM does not bring that tab to the front, so the user can easily save without noticing the replaced values.

The simplest alternative is to stop zeroing the fields for non-COM types and only disable the tab. I reject it because mapScreenToObject copies baud rate, data bits and stop bits straight from the fields. Only parity has an override, to -1. Without the zeros, a CSV device would start to store 19200, 7 and 2, and that changes saved data. So the fields must keep showing the off values, and the user's values have to live somewhere else.

Another option is to read them back from the current device object on return to COM. That recovers loaded values but not unsaved edits, which are just as much the user's work. Taking the values from the fields at the moment COM is left covers both.

Four values always travel together here: when loading, when saving, when switching off and when switching on. I therefore want one small immutable holder for them, private to the form, with two fixed instances: the defaults (9600, 1, 8, 1) and the off state (0, -1, 0, 0). One helper reads the fields into a holder and another shows a holder in the fields. The rule that -1 means the null parity item then sits in a single place instead of being repeated in the load path and the reset.

The delicate part is knowing when COM is really being left. A Swing combo box normally fires two item events for one change, a deselection and a selection, and by then its model already reports the new choice. If I read the fields on every non-COM event, the second event would read the zeros that the first one had just written and overwrite the kept values. The read must happen only on the transition, so the form has to remember whether the fields currently hold COM settings.

IODetailsEnabled looks like it could serve as that memory, but it starts out true, whatever type the combo shows at that point. If a form begins on XML and no event has fired, the first switch to COM would look like no transition at all and the defaults would not appear. A separate flag that starts false and is set on each load avoids this, and IODetailsEnabled keeps its present meaning for the parity override.

On the way into COM the same flag matters. The first event finds the flag false, shows the kept settings and sets it. The second event finds it true and leaves the fields alone. Going from CSV to XML finds the flag false, so nothing is read and the kept values survive a walk through several types before COM is chosen again.

Loading needs care, because mapObjectToScreen sets the I/O type before the serial fields and may thereby trigger the listener. If a COM record is on screen and a CSV record is loaded, the listener will keep the first record's settings as though the user had switched. They must not be offered to the second record. So after the loaded values are shown, the kept settings go back to the defaults, and the flag is set from the selected type. The order is important: clearing before the combo is set would be undone by the listener.

With that in place, a record loaded as CSV and switched to COM for the first time still gets 9600, 1, 8 and 1, as it does now. The special case for new objects in mode 1, which puts 9600 into the baud rate field when the type is 3, stays after the load step and works as before. If the user edits such a new COM device and toggles the type, the edited values come back.

The save path keeps its results. For COM it stores what the fields show. For other types the fields show 0, 0 and 0 and the parity is forced to -1, so a CSV device still stores 0, -1, 0 and 0, even if COM settings are being kept at that moment. Parity can be chosen in one expression, so the old arrangement of writing it first and overriding it later, with a comment warning about the order, is no longer needed.

Two points depend on the field classes. The null parity item is read through getSelectedOption, which probably yields -1 there. Whatever it yields is also what a save under COM would store and a later load would show, so the kept value agrees with a save and reload. An emptied baud rate field is now read when the type changes and not only on saving. It probably gives 0, but that should be checked, because an exception there would surface in the listener.

One habit changes visibly. Today a user can toggle the type to get the defaults back, and after this that works only when no COM settings have been held since the load. I accept that, since it is the very overwriting that causes the loss. Outside the form nothing should notice: SortingDeviceDialog simply constructs a JSortingDevice, the forms test looks up the messagesTable field by name, and both the constructor and that field stay as they are.

A test should load a COM device with 19200, 0, 7 and 2, select CSV, check that mapping to the object gives 0, -1, 0 and 0, select COM and expect the original four values. A second case should go COM, CSV, XML, COM, which catches a read on the wrong event. A third should change a field before toggling and expect the changed value. The last should load a COM record, then a CSV record into the same form, select COM and expect 9600, 1, 8 and 1, which pins down that nothing leaks between records.

@@ -3,7 +3,8 @@
  * serial I/O details tab. It copies values between these fields and an LTXSortingDevice, and sends
  * load, create, update and delete calls through the app server proxy. jbInit calls initialize
  * before laying anything out, so the component fields are only set once jbInit has run. The I/O
- * type combo drives the serial section: its listener resets or defaults the serial fields and
+ * type combo drives the serial section: its listener keeps the serial settings aside when COM is
+ * left, shows them again (or the defaults, if none were kept) when COM is chosen, and
  * toggles the I/O tab and the IODetailsEnabled flag, which mapScreenToObject reads when storing
  * parity.
  */
@@ -85,6 +86,18 @@
    */
   private boolean IODetailsEnabled = true;
 
+  /**
+   * The serial settings to show when the I/O type becomes COM: the defaults after a load, later
+   * whatever the fields held when COM was last left.
+   */
+  private SerialSettings keptSerialSettings = SerialSettings.DEFAULTS;
+
+  /**
+   * True while the serial fields hold the settings of a COM device. Unlike IODetailsEnabled it
+   * starts false, so the first switch to COM is always seen as a change.
+   */
+  private boolean serialFieldsInUse = false;
+
 
   public JSortingDevice() {
     super();
@@ -103,19 +116,19 @@
     txtCode.setText(device.getCode());
     txtDescription.setText(device.getDescription());
     spMaxLocations.setValue(device.getMaxLocations());
-    // The I/O type is set before the serial fields. If this fires the combo's item listener, the
-    // listener's reset or defaults are then overwritten by the loaded serial values below.
+    // The I/O type is set before the serial fields. If this fires the combo's item listener,
+    // whatever the listener shows is then overwritten by the loaded serial values below.
     cmbIOType.setSelectedOption(device.getIOType());
     cmbCheckDigits.setSelectedOption(device.getCheckDigit());
     cbPresortAllowed.setSelected(device.getPreSortAllowed()); 
-    txtBaudrate.setValue(device.getSerialBaudrate());
-    // A parity of -1 has no combo entry, so it is shown as the null item.
-    if (device.getSerialParityInt() != -1)
-      cmbParity.setSelectedOption(device.getSerialParityInt());
-    else
-      cmbParity.setSelectedNullItem();
-    spDatabits.setValue(device.getSerialDatabits());
-    spStopbits.setValue(device.getSerialStopbits());
+    showSerialSettings(new SerialSettings(device.getSerialBaudrate(),
+                                          device.getSerialParityInt(),
+                                          device.getSerialDatabits(),
+                                          device.getSerialStopbits()));
+    // The listener may just have kept the settings of the previous record. They must not turn up
+    // in this one, so they are dropped after the I/O type has been set.
+    keptSerialSettings = SerialSettings.DEFAULTS;
+    serialFieldsInUse = cmbIOType.getSelectedOption() == 3;
     //messages
     messagesTable.populate(device.getAllSortingDeviceMessages());
     //default settings for new objects
@@ -137,17 +150,13 @@
     device.setIOType(cmbIOType.getSelectedOption());
     device.setCheckDigit(cmbCheckDigits.getSelectedOption());
     device.setPreSortAllowed(cbPresortAllowed.isSelected());    
-    // Parity is copied from the combo first and may be overwritten to -1 below, so the override
-    // must stay after this line.
-    device.setSerialParityInt(cmbParity.getSelectedOption());
-    device.setSerialBaudrate((int)txtBaudrate.getValue());
-    device.setSerialDatabits((Integer)spDatabits.getValue());
-    device.setSerialStopbits((Integer)spStopbits.getValue());
-
-
+    // Only what the fields show is stored; settings kept aside for COM are not.
+    SerialSettings serial = readSerialSettings();
+    device.setSerialBaudrate((int)serial.baudrate);
     // With a non-COM I/O type the parity is stored as -1, whatever the combo shows.
-    if (!IODetailsEnabled)
-      device.setSerialParityInt(-1);
+    device.setSerialParityInt(IODetailsEnabled ? serial.parity : -1);
+    device.setSerialDatabits(serial.databits);
+    device.setSerialStopbits(serial.stopbits);
 
     //messages
     device.setAllSortingDeviceMessages(messagesTable.getTableModel().getDataArray());    
@@ -253,8 +262,8 @@
                               i18n.getString("IOType_COM")});
     cmbIOType = modelIOType.createComboBox();
     cmbIOType.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-    // The listener runs on every item event of the combo, so each change of I/O type re-applies
-    // the reset or the serial defaults.
+    // The listener runs on every item event of the combo, which can be more than one for a single
+    // change of I/O type; disableIODetailsTab copes with being called repeatedly.
     cmbIOType.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
         disableIODetailsTab();
@@ -373,28 +382,49 @@
 
   /**
    * For any type other than 3, the serial fields are zeroed, the I/O tab is disabled and the
-   * messages tab is selected, so a disabled tab is not left showing. For type 3, the tab is
-   * enabled and every switch overwrites the serial fields with 9600 baud, odd parity (1), 8 data
-   * bits and 1 stop bit. For example, going from CSV to COM always yields 9600, odd, 8, 1.
+   * messages tab is selected, so a disabled tab is not left showing. The settings the fields held
+   * for COM are kept first. For type 3, the tab is enabled and the kept settings are shown again,
+   * or the defaults if none were kept since the last load. Fields are only read or restored when
+   * COM is really left or entered, so a repeated call neither keeps the zeros nor undoes an edit.
    */
   private void disableIODetailsTab() {
-    if (cmbIOType.getSelectedOption() != 3) {
-      txtBaudrate.setValue(0L);
+    boolean serial = cmbIOType.getSelectedOption() == 3;
+    tabbedPane.setEnabledAt(TAB_INDEX_IO_DETAILS, serial);
+    IODetailsEnabled = serial;
+    if (!serial) {
+      if (serialFieldsInUse)
+        keptSerialSettings = readSerialSettings();
+      showSerialSettings(SerialSettings.OFF);
+      tabbedPane.setSelectedIndex(TAB_INDEX_MESSAGES);
+    }
+    else if (!serialFieldsInUse) {
+      showSerialSettings(keptSerialSettings);
+    }
+    serialFieldsInUse = serial;
+  }
+
+  /**
+   * Reads the serial fields as they are on screen.
+   */
+  private SerialSettings readSerialSettings() {
+    return new SerialSettings((int)txtBaudrate.getValue(),
+                              cmbParity.getSelectedOption(),
+                              (Integer)spDatabits.getValue(),
+                              (Integer)spStopbits.getValue());
+  }
+
+  /**
+   * Writes the given settings into the serial fields.
+   */
+  private void showSerialSettings(SerialSettings settings) {
+    txtBaudrate.setValue(settings.baudrate);
+    // A parity of -1 has no combo entry, so it is shown as the null item.
+    if (settings.parity != -1)
+      cmbParity.setSelectedOption(settings.parity);
+    else
       cmbParity.setSelectedNullItem();
-      spDatabits.setValue(0);
-      spStopbits.setValue(0);
-      tabbedPane.setEnabledAt(TAB_INDEX_IO_DETAILS, false);
-      IODetailsEnabled = false;
-      tabbedPane.setSelectedIndex(TAB_INDEX_MESSAGES);
-    }
-    else {
-      tabbedPane.setEnabledAt(TAB_INDEX_IO_DETAILS, true);
-      IODetailsEnabled = true;
-      txtBaudrate.setValue(9600L);
-      cmbParity.setSelectedOption (1);
-      spDatabits.setValue (8);
-      spStopbits.setValue (1);
-    }
+    spDatabits.setValue(settings.databits);
+    spStopbits.setValue(settings.stopbits);
   }
 
   /**
@@ -407,5 +437,34 @@
                                   JOptionPane.ERROR_MESSAGE);
   }
 
+  /**
+   * One set of values for the serial fields of the I/O details tab. A parity of -1 stands for the
+   * null item of the parity combo.
+   */
+  private static class SerialSettings {
+
+    /**
+     * Shown for COM when nothing was kept: 9600 baud, odd parity (1), 8 data bits, 1 stop bit.
+     */
+    private static final SerialSettings DEFAULTS = new SerialSettings(9600L, 1, 8, 1);
+
+    /**
+     * Shown, and therefore stored, for every I/O type other than COM.
+     */
+    private static final SerialSettings OFF = new SerialSettings(0L, -1, 0, 0);
+
+    private final long baudrate;
+    private final int parity;
+    private final int databits;
+    private final int stopbits;
+
+    private SerialSettings(long baudrate, int parity, int databits, int stopbits) {
+      this.baudrate = baudrate;
+      this.parity = parity;
+      this.databits = databits;
+      this.stopbits = stopbits;
+    }
+  }
+
 
 }
